The icon drawable read from the theme in both the fail and the success style is the shared instance the resources hand out. When the popup colours it with the style's icon colour, that colour probably also reaches every other drawable built from the same resource. Each style should get its own icon.

Both style builders read the icon with array.getDrawable and pass the result straight to style.setIcon. The builders also store a separate icon colour through setIconColor, and a tint through setTintColor. Neither colour is applied here, so the popup probably applies one of them to the icon when it shows. On Android, drawables loaded from the same resource share one constant state. Setting a tint or colour filter on one without calling mutate() first changes that shared state. That means every other drawable inflated from the resource changes too, including icons already on screen and icons the next style builder loads.

This matters in practice because the fail and success styles may point their container attributes at the same drawable. Even when they do not, the same resource may be used elsewhere in the app. Take a success style built first and tinted with its icon colour, then a fail style that loads the same resource. The fail icon can appear with the success colour, or the other way round, depending on which popup colours it last. With a private copy, each style's icon keeps only the colour of its own popup.

The fix belongs where the drawable is created. Mutating at the point of tinting would be spread across the popup view and easy to forget. Calling mutate() right after getDrawable makes every icon these builders return safe to colour. getDrawable returns null when the attribute is unset, so mutate() is only called on a non-null result, and a null icon still reaches setIcon as before. The local variable stops being final because it is reassigned with the mutated instance. The action and deposit drawables in the fail style are button backgrounds with no matching colour in the style, so I leave them as they are.

A test should build a success style and a fail style whose icon attributes resolve to the same resource. It should check that the two icons are different instances that no longer share a constant state. It should also check that colouring one leaves the other's colour filter untouched. A third case should cover an unset icon attribute, which still gives a null icon.

@@ -65,7 +65,12 @@
         final TypedArray array = themedContext.obtainStyledAttributes(themeResId, values);
         try {
         	//icon
-        	final Drawable icon = array.getDrawable(indexOf(values, AttrRes.popupMessageIconContainerColorFail));
+        	// Drawables from resources share their constant state, so the icon is mutated before
+        	// the popup colours it; otherwise the colour would leak into other users of the resource.
+        	Drawable icon = array.getDrawable(indexOf(values, AttrRes.popupMessageIconContainerColorFail));
+        	if (icon != null) {
+        		icon = icon.mutate();
+        	}
         	style.setIcon(icon);
         	//icon color
         	final int iconColor = array.getColor(indexOf(values, AttrRes.popupMessageIconColor), 0);
@@ -174,7 +179,11 @@
         final TypedArray array = themedContext.obtainStyledAttributes(themeResId, values);
         try {
         	//icon
-        	final Drawable icon = array.getDrawable(indexOf(values, AttrRes.popupMessageIconContainerColorSuccess));
+        	// Mutated for the same reason as in the fail style: each popup gets its own icon state.
+        	Drawable icon = array.getDrawable(indexOf(values, AttrRes.popupMessageIconContainerColorSuccess));
+        	if (icon != null) {
+        		icon = icon.mutate();
+        	}
         	style.setIcon(icon);
         	//icon color
         	final int iconColor = array.getColor(indexOf(values, AttrRes.popupMessageIconColor), 0);
